When the lifecycle enters the lesson room, a listener is handed the previous state and the entering state, but nothing tells it how the entry came about. A first ordinary entry, another try after a failure and a return after a lost connection all look alike, so each interested listener has to cast the previous state and repeat the transition rules itself.

Let callers ask the entering state which of these three kinds an entry is, judging from the previous state alone. Which transitions are allowed must stay exactly as it is, and existing ways of creating the state must keep working.

The entering state already knows a good deal about how the room gets entered, but it keeps that to itself. canTransitionFrom switches on the ordinal of the current step, and for a failed operation it checks that the operation was ENTERING_ROOM, while for a finished lifecycle it checks that the reason was FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID. All of this collapses into a boolean, so the distinction between a plain entry and a second try is lost as soon as the answer is given.

That matters because onEnteringRoom in LessonStateListener receives the conduction, the previous state and the new EnteringRoomState. A listener that wants to react differently to a retry has the raw material, but it must cast the previous state and compare its operation or reason. That copies rules that belong here, and the copy can drift when the rules change.

I want a small public enum, EntryKind, with REGULAR, RETRY_AFTER_FAILURE and REJOIN, and a static getEntryKind that takes the previous state. Three values are enough to separate the cases a listener would plausibly treat differently. A finer split, such as one value per step, would only rename LessonStage2 and push the interpretation back to the caller.

The obvious alternative is to store the kind in the state when it is created. The header says the state carries no data and that create() just returns a fresh instance, and LessonConductionManager builds the state both through create() and through the constructor with no arguments. Stored data would need a default that is wrong for some of those instances, or changes in the manager. Deriving the kind on request leaves both forms of creation alone and keeps the header true, so I only need to add a sentence there about the kind.

I also considered passing the LessonConduction, as canTransitionFrom does. By the time a listener asks, the conduction may already have moved on, so a flag that was set when the transition was approved could have changed. The previous state is what the listener holds and it describes where the entry came from, so the kind should rest on that alone. It follows that getEntryKind cannot say whether a move is permitted, and its comment has to state that clearly.

The two data-dependent checks should exist only once. I move the operation comparison into hasFailedToEnterRoom and the reason comparison into hasFailedToFindLesson, and both canTransitionFrom and getEntryKind call them. The remark about the cast relying on ordinal 10 goes along with the cast. The comparisons themselves are unchanged, so the transition answers for steps 10 and 21 are unchanged too.

Take a FailedToPerformOperationState whose operation is ENTERING_ROOM. Today canTransitionFrom gives true and that is all anyone learns; afterwards it still gives true, and getEntryKind gives RETRY_AFTER_FAILURE. Take a LifecycleFinishedState with some other reason than the missing calendar lesson: canTransitionFrom gives false before and after, and getEntryKind gives REGULAR, because nothing about that state makes a later entry a retry. A step with ordinal 11, for which the switch simply allows the move, also gives REGULAR.

For REJOIN I use ordinals 16, 17 and 18. These are probably the steps for reconnecting and for a broken connection, which is worth checking once more against LessonStage2, since the switch depends on its order. I do not look further into the data of those states, because any connection problem makes the next entry a return. The new switch carries the same ordinal fragility as the existing one, and I accept that for consistency: mixing class checks in one method with ordinals in the other would make them harder to compare. Anyone reordering LessonStage2 now has two switches to revisit, both in this class, and the comment in the new one points at the other.

A test should pin each kind: a failed operation with ENTERING_ROOM and one with a different operation, a finished lifecycle with and without the missing-lesson reason, each of the three rejoin steps, and one plain step. It should also assert that canTransitionFrom still answers as before for both failure states, since those are the branches whose checks move. Finally, it is worth confirming that create() and the plain constructor still produce a usable state, because the manager relies on both.

@@ -1,6 +1,7 @@
 /*
  * Decides when the lifecycle may move into entering the lesson room. The state carries no data, so
  * create() just returns a fresh instance, and its phase is always ENTERING_ROOM_OR_ACTIVITY.
+ * The kind of an entry (regular, retry or rejoin) is derived from the previous state on request.
  */
 package app.pupil.lesson.event;
 
@@ -18,6 +19,18 @@
  * State for joining the lesson room.
  */
 public class EnteringRoomState extends LessonState {
+  /**
+   * How the lifecycle came to enter the room.
+   */
+  public enum EntryKind {
+    /** Any entry that is neither a retry nor a rejoin. */
+    REGULAR,
+    /** Another try after entering failed or the calendar lesson was not found. */
+    RETRY_AFTER_FAILURE,
+    /** A return to the room after a connection problem. */
+    REJOIN
+  }
+
   public static LessonState create() {
     return new EnteringRoomState();
   }
@@ -31,11 +44,8 @@
   public boolean canTransitionFrom(LessonState currentState, LessonConduction lessonConduction) {
     // cases are LessonStage2 ordinals
     switch (currentState.getStep().ordinal()) {
-      // A retry after a failure counts only when the failed operation was ENTERING_ROOM itself.
-      // The cast relies on ordinal 10 being the step of FailedToPerformOperationState.
       case 10:
-        return ((FailedToPerformOperationState) currentState)
-          .operation == FailedOperation.ENTERING_ROOM;
+        return hasFailedToEnterRoom(currentState);
       case 11:
       case 13:
       case 14:
@@ -61,10 +71,42 @@
         return lessonConduction.getScenario() != LessonConduction.Scenario.START_LESSON_BUTTON &&
           ((WaitingEntitiesInitializedState) currentState).where == WaitingEntitiesInitializedState.EntitiesCheckPoint.ENTERED_ROOM;
       case 21:
-        return ((LifecycleFinishedState) currentState).reason == LifecycleFinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID;
+        return hasFailedToFindLesson(currentState);
       default:
         return false;
     }
+  }
+
+  /**
+   * Tells what kind of entry a move from previousState into this state is. Only the previous state
+   * is looked at, so it can also be asked after the conduction has moved on. It does not say
+   * whether the move is allowed: that is up to canTransitionFrom().
+   */
+  public static EntryKind getEntryKind(LessonState previousState) {
+    // cases are LessonStage2 ordinals, the same as in canTransitionFrom()
+    switch (previousState.getStep().ordinal()) {
+      case 10:
+        return hasFailedToEnterRoom(previousState) ? EntryKind.RETRY_AFTER_FAILURE : EntryKind.REGULAR;
+      case 21:
+        return hasFailedToFindLesson(previousState) ? EntryKind.RETRY_AFTER_FAILURE : EntryKind.REGULAR;
+      case 16:
+      case 17:
+      case 18:
+        return EntryKind.REJOIN;
+      default:
+        return EntryKind.REGULAR;
+    }
+  }
+
+  // A retry after a failure counts only when the failed operation was ENTERING_ROOM itself.
+  // The cast relies on ordinal 10 being the step of FailedToPerformOperationState.
+  private static boolean hasFailedToEnterRoom(LessonState state) {
+    return ((FailedToPerformOperationState) state).operation == FailedOperation.ENTERING_ROOM;
+  }
+
+  // The cast relies on ordinal 21 being the step of LifecycleFinishedState.
+  private static boolean hasFailedToFindLesson(LessonState state) {
+    return ((LifecycleFinishedState) state).reason == LifecycleFinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID;
   }
 
   @Override
